The platform fragment tests leave several behaviours unchecked. The creator test only skips an unknown int field, whose size is the same every time, and never confirms that the creators consume exactly their own objects. The result receiver test sends a null bundle once, so a receiver that dropped result data or only worked for the first send would still pass. The platform test only runs on the main thread, so `isMainThread` answering true everywhere would go unnoticed. These cases should be covered, because each one describes behaviour that callers rely on.

The first test writes a Status object and a Scope object into one parcel and reads them back with StatusCreator and ScopeCreator after a single rewind. The only unknown field is field 77, written with writeInt. An int field always has the same size, so the test cannot show whether a creator really uses the size in each field header or just steps over a fixed four bytes. The test's parcel checks also stop once the Scope URI matches. It never checks that the parcel is fully consumed, even though the comment depends on each creator reading exactly to the end of its own header.

I want a separate case with unknown string fields of very different lengths. There is a one-character "a" in field 40 and a long sentence in field 41, and both sit around the known fields of the Status. The Scope gets an unknown int in field 99 ahead of its URI and an unknown string in field 30 after it. The expected values are status code 7, message "late" and scope "email". If a creator skipped unknown fields by some fixed amount, the long string would leave it in the middle of the text and these values would come out wrong. I choose field numbers well away from the ones the real objects are likely to use, because a clash would turn the check into something else.

For the "reads to the end of its own header" claim, the plain check compares parcel.dataPosition() with parcel.dataSize() after the last creator returns. I add that to the existing test and to the new one. In the existing test, both creators reading correctly leaves the position equal to the size. If the Scope creator stopped short, or ran past its header, the two numbers would differ and the test would fail. That is a direct check on what the comment promises. I keep the existing method as it is and only strengthen it. Its ordering point and its exception assertions stay as they are.

The result receiver test stores only the result code in a one-element int array, and it sends null as the bundle. A receiver that lost the Bundle on its way through the binder would still pass, and so would one that delivered only once. I add a second one-element slot for the Bundle, because the anonymous receiver needs it for the same captured-local reason the int array exists. The comment that explains the array now talks about slots in the plural. The copy rebuilt from the parcel is kept in a local so it can be used twice.

The first send now carries a Bundle with "reason" set to "done" and result code 3. The assertions check that received[0] is 3 and that the delivered bundle returns "done" for "reason". The second send uses code 4 and a null bundle, and then received[0] must be 4 and the stored bundle must be null. The null case the test covered before is therefore still checked. It simply moves to the second call, which also shows that the rebuilt receiver can be used again. I expect a null bundle to stay null even if the result is marshalled through a parcel on the way, though that depends on the receiver implementation and is part of what the test now pins down.

The platform test asserts that PlatformComponents.instance is an AndroidPlatformComponents and that settings.isMainThread() is true. Under Robolectric the test thread is the main looper thread, so that check passes. It would also pass for an implementation that always returned true. The negative half is missing. I run the same call on a plain Thread, store the answer in a one-element boolean array, join the thread, and assert false. The slot starts as true so that a thread that never ran would make the assertion fail rather than pass by accident. join throws InterruptedException, so the test method declares it. That is the usual JUnit way and adds no new import.

I considered splitting the first test into a creators test and an exceptions test. Doing that would mean building a Status directly with a message, and that needs a constructor I have not confirmed exists. The exception assertions already reuse the parsed status, so I leave that test whole. A separate method for the unknown-field case keeps its own parcel, which stops any leftover position from one scenario leaking into the other. Using only writeString and writeInt keeps the new parcel code to SafeParcelWriter calls the file already makes in the same form.

The file's header comment counts the tests as first, second and third. Adding a test between the creator test and the receiver test makes that count wrong, so I rewrite it. The creator test stays first. The unknown-field test becomes second, the receiver test third, and the platform test fourth. The description of each also mentions the new checks. Nothing outside the test class changes. No production name, result or message is affected.

A concrete comparison: today the receiver test passes if onResult gets 3 and any bundle at all, null included. With the new lines it passes only if the bundle arrives holding "done" and a later send of 4 with no bundle leaves received[0] at 4 and the stored bundle null. For the platform settings, today a constant true passes. With the new lines, the worker thread has to see false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for parcel creators, API exceptions, a result receiver passed through a
  * parcel, and the choice of platform components. The first test writes two safe-parcel objects one
- * after the other and reads them back with their creators. The second sends a result through a
- * receiver rebuilt from a parcel. The third checks that a main looper selects the Android
- * components.
+ * after the other and reads them back with their creators. The second does the same with unknown
+ * fields of varying length mixed in. The third sends results, with and without a bundle, through a
+ * receiver rebuilt from a parcel. The fourth checks that a main looper selects the Android
+ * components and that only the main thread counts as such.
  */
 package api;
 
@@ -49,6 +50,8 @@
         assertEquals(16, status.getStatusCode());
         assertEquals("gone", status.getStatusMessage());
         assertEquals("profile", ((Scope) new ScopeCreator().createFromParcel(parcel)).getScopeUri());
+        // Nothing is left over once both creators are done, so neither stopped short of its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         assertEquals("16: gone", new ApiException(status).getMessage());
         assertEquals("8: ", new StatusException(new Status(8)).getMessage());
@@ -58,29 +61,72 @@
     }
 
     @Test
+    public void creatorsSkipUnknownFieldsWhateverTheirLength() {
+        Parcel parcel = Parcel.obtain();
+        int start = beginObjectHeader(parcel);
+        // Unknown string fields take a different number of bytes depending on their text, so
+        // skipping them only works when the size in each field header is honoured.
+        writeString(parcel, 40, "a", false);
+        writeInt(parcel, 1, 7);
+        writeString(parcel, 41, "a much longer value that spans several words", false);
+        writeString(parcel, 2, "late", false);
+        finishObjectHeader(parcel, start);
+        start = beginObjectHeader(parcel);
+        writeInt(parcel, 99, -1);
+        writeString(parcel, 2, "email", false);
+        writeString(parcel, 30, "unused", false);
+        writeInt(parcel, 1, 1);
+        finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(7, status.getStatusCode());
+        assertEquals("late", status.getStatusMessage());
+        assertEquals("email", ((Scope) new ScopeCreator().createFromParcel(parcel)).getScopeUri());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void resultReceiverReadBackFromAParcelDeliversToTheOriginal() {
-        // The one-element array gives the anonymous receiver a slot it can write, since captured
+        // The one-element arrays give the anonymous receiver slots it can write, since captured
         // locals must be effectively final.
         int[] received = {0};
+        Bundle[] delivered = {null};
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(null);
         parcel.setDataPosition(0);
         ResultReceiver original = new ResultReceiver(parcel) {
             @Override
-            public void onResult(int resultCode, Bundle resultData) { received[0] = resultCode; }
+            public void onResult(int resultCode, Bundle resultData) {
+                received[0] = resultCode;
+                delivered[0] = resultData;
+            }
         };
         parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // Asserting right after send shows the result reaches the original receiver's onResult
         // before send returns.
-        ResultReceiver.CREATOR.createFromParcel(parcel).send(3, null);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        Bundle data = new Bundle();
+        data.putString("reason", "done");
+        copy.send(3, data);
         assertEquals(3, received[0]);
+        assertEquals("done", delivered[0].getString("reason"));
+        // A second result through the same copy replaces the first, and a missing bundle stays missing.
+        copy.send(4, null);
+        assertEquals(4, received[0]);
+        assertNull(delivered[0]);
     }
 
     @Test
-    public void platformComponentsAreTheAndroidImplementationWhereAMainLooperExists() {
+    public void platformComponentsAreTheAndroidImplementationWhereAMainLooperExists() throws InterruptedException {
         assertTrue(PlatformComponents.instance instanceof AndroidPlatformComponents);
         assertTrue(PlatformComponents.instance.settings.isMainThread());
+        // The slot starts true so a worker that never ran cannot pass the check by accident.
+        boolean[] onMain = {true};
+        Thread worker = new Thread(() -> onMain[0] = PlatformComponents.instance.settings.isMainThread());
+        worker.start();
+        worker.join();
+        assertFalse(onMain[0]);
     }
 }
